The alert's message is lost when a caller sets it before the layout. Right now `setMsg` only writes text if the message view has already been looked up, so a chain like `builder(ctx, theme).setMsg("Saved").setView(layout)` shows the layout's default text and gives no sign that anything went wrong. This is easy to get wrong with a fluent builder whose methods read as if their order does not matter.

The message should reach the dialog whichever order `setMsg` and `setView` are called in. It should also carry over if the layout is set again later.

Today `setMsg` is a single guarded write. If `msgTv` is non-null, the text goes to the view. Otherwise the string is dropped. `msgTv` is only assigned inside the `setContentView(int)` override, after `super.setContentView(layoutResID)` inflates the layout and `findViewById(R.id.px_alert_msg)` runs. Before any layout has been set, `msgTv` is still null, so `setMsg` silently does nothing.

The header comment documents this ordering rule, which is an admission rather than a design. The class is a fluent builder: every setter it adds returns `this`, and `builder(context, themeId)` is the intended entry point. Nothing in that shape suggests that `setMsg("Saved").setView(layoutId)` and `setView(layoutId).setMsg("Saved")` should behave differently. The first order simply loses the text, and the dialog shows whatever the layout has by default. That is the weakness I want to fix.

The cause is that the message is treated as a one-shot side effect on a view rather than as state of the dialog. The fix is to keep the message on the dialog and push it to the view whenever both exist. Concretely, I store the last string passed to `setMsg` in a private field and then try to apply it. `setContentView(int)` also applies it right after it looks up `msgTv` and `ok`. The apply step lives in a small private helper so the two call sites share one condition.

I track a separate `hasMsg` flag instead of using a null message to mean "never set". `setMsg(null)` is a legal call today: with a bound view it passes null to `setText`, which clears the text. If null also meant "not set", then `setMsg(null)` before `setView` would leave the layout's default text in place, while the same call after `setView` would clear it. That reintroduces an order dependence in a corner case. With the flag, an explicit null is remembered and applied like any other value. A dialog that never had `setMsg` called keeps its layout text untouched, exactly as now.

An alternative would be for `setMsg` to throw or log when `msgTv` is null, which would at least make the misuse visible. That still forces callers into one order for no real reason, and it turns a harmless chaining style into a failure. Another alternative would be for `setMsg` to inflate a default layout itself. The class has no default layout, though; the layout is always supplied by the caller, so there is nothing sensible to inflate. Remembering the value is the smallest change that makes both orders equivalent.

Several edge cases matter. With a layout id of 0, `setContentView` does nothing, and that stays so. The apply call sits inside the `layoutResID != 0` branch, so a pending message simply stays pending until a real layout arrives. If the layout has no `px_alert_msg`, `findViewById` returns null and the helper's null check keeps it a no-op, as `setMsg` is today. If `setView` is called twice with different layouts, the second layout gets the remembered message instead of its own default text. I think that is what a caller who set a message once would expect, and it is the "carry over" part of the task. If `setMsg` is called after the layout, the behaviour is unchanged: the text is written immediately. The only difference is that it is also remembered.

One ordering detail inside `setContentView` is worth noting. The apply call comes after `ok.setOnClickListener(this)`, so a layout without `px_alert_ok` still fails at the same point it does today. I am not changing the button contract; the existing comment about that requirement stays accurate. The new fields are private and the public `msgTv`, `ok`, `setMsg` and `setView` signatures are untouched, so existing chains compile and behave the same unless they relied on the message being dropped.

Two examples under the present and new lines. First, `builder(ctx, theme).setMsg("Saved").setView(layout)`. Today `setMsg` sees `msgTv == null` and does nothing, and `setView` then binds the views, so the dialog shows the layout's own text. With the change, `setMsg` records "Saved" with `hasMsg` true, and `setContentView` binds `msgTv` and writes "Saved". Second, `setView(layout).setMsg("Saved").setView(otherLayout)`. Today the second layout shows its default text because nothing re-applies the message. With the change, the rebinding in `setContentView` writes "Saved" into the new `msgTv`.

Besides the code, the header comment has to change. It currently says `setView` must come before `setMsg` and that `setMsg` otherwise does nothing, which becomes false. I will rewrite it to say the two may be called in either order and that the message is written once the message view has been looked up, and again for each new layout. I will also extend the comment in `setContentView` to mention the pending message being applied there.

A test should pin down the cases above. Set the message before the layout and assert `msgTv.getText()` equals it. Set it after and assert the same. Set the layout twice and assert the second message view carries the text. Call `setMsg(null)` before the layout and assert the text is empty. A dialog with no `setMsg` call should keep its layout's original text, and `setView(0)` followed by a real layout should still apply a pending message.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from a caller-supplied layout that must contain a message view px_alert_msg and a
- * button px_alert_ok. setView has to come before setMsg, because setMsg writes only once the
- * message view has been looked up and otherwise does nothing. Clicking the button dismisses the
- * dialog and then calls the registered listener, if there is one.
+ * button px_alert_ok. setView and setMsg may be called in either order: the message is remembered
+ * and written to the message view as soon as it has been looked up, and again whenever a new
+ * layout is set. Clicking the button dismisses the dialog and then calls the registered listener,
+ * if there is one.
  */
 package com.hn.library.view;
 
@@ -43,20 +44,33 @@
     public void setContentView(int layoutResID) {
         // A layout id of 0 is ignored and leaves both view fields null. For any other layout,
         // px_alert_ok must exist, because the click listener is set on it without a null check.
+        // A message given through setMsg, before or after an earlier layout, is written into the
+        // newly looked-up message view.
         if (layoutResID != 0) {
             super.setContentView(layoutResID);
             msgTv = findViewById(R.id.px_alert_msg);
             ok = findViewById(R.id.px_alert_ok);
             ok.setOnClickListener(this);
+            applyMsg();
         }
     }
 
     public TextView msgTv;
     public Button ok;
 
+    // Last message passed to setMsg, kept so that it reaches a message view bound later on.
+    private String msg;
+    private boolean hasMsg;
+
     public HNAlert setMsg(String msg) {
-        if (null != msgTv) msgTv.setText(msg);
+        this.msg = msg;
+        hasMsg = true;
+        applyMsg();
         return this;
+    }
+
+    private void applyMsg() {
+        if (hasMsg && null != msgTv) msgTv.setText(msg);
     }
 
     public View.OnClickListener listener;
